When the filtering mode of CatchingSuspendFunction gets a false answer from its predicate, it throws AbortException and the rejected value is lost to the delegate. Some consumers need that last value too, for example a terminal status that ends a stream. Let whoever constructs the filter choose to have the rejected value delivered before the abort, including when the delegate suspends. Existing construction must behave as it does now.

In the filtering path, a false outcome leads straight to AbortException(owner), and the comment above that check says the delegate never receives the value. That suits a plain "take while" filter, but not a consumer for whom the rejecting value is itself meaningful. With a predicate that accepts numbers below 3 and the values 1, 2 and 3, the delegate sees 1 and 2, and the 3 only shows up as an abort. A caller cannot easily work around this in the predicate. If the predicate answers true for 3, the stream does not stop there.

The choice belongs to construction, because mode, guard and delegate are already fixed there. I add a boolean field, forwardRejected, and a three-argument constructor that takes it after the predicate and the delegate. The existing two-argument constructor delegates to the new one with false, so its callers keep today's behaviour, and the ErrorRef constructor also sets the field to false. A third mode value would be the other obvious route, but the guard is still a SuspendPredicate and everything up to the answer is the same, so a new mode would only duplicate that path.

The delicate part is suspension. The delegate's emit may return COROUTINE_SUSPENDED, and the call must then finish later with an abort instead of a normal return. Label 2 cannot serve for this, because resuming there returns done, so a rejected value would end as a success and the stream would carry on. I therefore give the forwarding call its own label, 3. On resume at label 3, emit restores the owner from the frame, calls throwOnFailure on the outcome, and then throws AbortException with that owner. Before the call I set frame.owner and clear frame.value, since the value is no longer needed once it is handed over. FilteringEmitFrame probably just stores the outcome and re-enters emit whatever the label is, but that still has to be checked.

With forwardRejected set, the same three values reach the delegate as 1, 2 and 3, and AbortException follows the delivery of 3. If the delegate itself fails while taking the rejected value, its throwable propagates and no AbortException is thrown, whether the failure comes at once or on resume. I think that is right, because a real failure should not be hidden behind a deliberate stop. The flag is read from owner and not from this, because after a resume at label 1 the owner comes from the frame. The two comments that describe rejection also need to mention the option.

Tests should pin down four cases. Without the option, a rejected value never reaches the delegate and AbortException is thrown. With it, a delegate that returns immediately gets the value exactly once before the abort. A delegate that suspends makes emit return COROUTINE_SUSPENDED, and the abort comes only after a successful resume. A delegate that resumes with a failure surfaces that failure instead of AbortException.

@@ -2,7 +2,8 @@
  * Wraps a SuspendAction's emit in one of two guards chosen by the constructor. Mode 0 forwards
  * each value to the delegate; if the delegate fails, either at once or on resume, the throwable is
  * stored in the ErrorRef and rethrown. Mode 1 first asks a SuspendPredicate about the value and
- * forwards it only when the answer is true, otherwise it throws AbortException. Each mode keeps
+ * forwards it only when the answer is true, otherwise it throws AbortException; if forwardRejected
+ * is set, the rejected value still goes to the delegate before that throw. Each mode keeps
  * its progress in its own frame, whose label tells a resumed call which suspension point to
  * continue from.
  */
@@ -27,13 +28,25 @@
     @JvmField
     val delegate: SuspendAction
 
+    /**
+     * In mode 1, whether a value the predicate rejects is still emitted to the delegate before
+     * AbortException is thrown. Always false in mode 0.
+     */
+    @JvmField
+    val forwardRejected: Boolean
+
     constructor(delegate: SuspendAction, errorRef: ErrorRef) {
         this.mode = 0
         this.delegate = delegate
         this.guard = errorRef
+        this.forwardRejected = false
     }
 
-    constructor(predicate: SuspendPredicate, delegate: SuspendAction) {
+    constructor(predicate: SuspendPredicate, delegate: SuspendAction) :
+        this(predicate, delegate, false)
+
+    constructor(predicate: SuspendPredicate, delegate: SuspendAction, forwardRejected: Boolean) {
+        this.forwardRejected = forwardRejected
         this.mode = 1
         this.guard = predicate
         this.delegate = delegate
@@ -115,14 +128,26 @@
                 ObjectUtils.throwOnFailure(outcome)
                 return done
             }
+            3 -> {
+                // The delegate has taken the rejected value, so the pending abort follows now.
+                owner = frame.owner
+                ObjectUtils.throwOnFailure(outcome)
+                throw AbortException(owner)
+            }
             else -> {
                 Checks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         // Example: a predicate that answers false throws AbortException carrying the owner, and
-        // the delegate never receives the value.
+        // the delegate receives the value beforehand only if forwardRejected is set.
         if (!(outcome as Boolean)) {
+            if (owner.forwardRejected) {
+                frame.owner = owner
+                frame.value = null
+                frame.label = 3
+                if (owner.delegate.emit(current, frame) === suspended) return suspended
+            }
             throw AbortException(owner)
         }
         val target = owner.delegate
